Events saved after a failed or offline send are only sent again when the client is initialised or when someone asks for a resend explicitly. In a long session they sit on the device even though later reports get through. A successful report should also get the stored events moving again, but no sooner than one minute after stored events were last resent, so that events the server keeps refusing are not repeated with every report. Startup and explicit resends should not be held back by that limit. Overlapping resends must not deliver the same stored event twice.

The class already promises that an event which cannot be sent is kept and retried, but the retry has a weak trigger. The header comment says init configures the client and then resends what is stored, and resendFailedEvents is public so other code can ask for a pass. Nothing in the report path starts one. When a report succeeds, onResponse only checks for a non-success status, finds none and ends.

That matters because a successful response is the best evidence available that the server can be reached. A user who loses the network for a minute and then keeps playing produces further reports that go through, while the earlier ones wait in the preferences file, probably until the next start. UserManager reports "login_success" and the JS bridge reports whatever action it is given, so ordinary use offers plenty of moments at which the backlog could leave.

So I want the success branch of report to start a resend pass. I considered listening for connectivity changes instead, but that needs a receiver, a context to register it with and a lifetime to manage, and a connected network still does not prove that the server answers. A timer would wake up for nothing most of the time. The callback is already there and already knows the answer.

Simply calling resendFailedEvents from that branch would be too eager. A pass sends every stored string entry at once, and an entry whose resend fails stays in the file. If the server permanently refuses twenty stored events, each successful report would carry twenty more requests behind it. I therefore put a minimum interval of 60,000 milliseconds between the last pass that had stored entries and the next one a report may start.

The interval is marked inside resendFailedEvents, after the check for an empty store, and not in the report path. This way a pass started by init or by an explicit call also counts, and a report that succeeds seconds after startup does not repeat it. A success with nothing stored leaves the mark alone, so an event saved shortly afterwards is not made to wait because of an empty look at the file. The explicit entry point itself never reads the mark, so it is not held back.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the date. I store the earliest permitted time rather than the last pass time. Its starting value of zero then always permits the first automatic pass, even on a device that booted a few seconds ago, and no special case for "never ran" is needed. The field is volatile because reports may come from more than one thread. If two callbacks slip past the check together, the protection against duplicates described next covers it.

More frequent passes expose a second weakness. At present resendEvent posts whatever entry it is handed, and the entry leaves the file only when the response arrives. A second pass that begins before that response reads the same entry and posts it again. With passes only at startup this is unlikely, but with passes during use and slow requests it becomes realistic, since a request can outlast the interval. I need to remember which keys are claimed, and a synchronized set does that: add returns false if the key is already there, so checking and claiming are one step.

The claim belongs after parsing. Text that does not parse leaves body null and returns before reaching the set, so such an entry behaves as it does now and needs no release. Once claimed, a key is released in both failure paths: a response that is not a success, and onFailure. Missing either one would strand the event until the process restarts, which is worse than the duplicate I am preventing.

On success I deliberately do not release the key. A pass may have read the file just before the entry was removed and reach that key just after; if the key were free again by then, the delivered event would go out a second time. Keeping it costs one short string per delivered event for the life of the process. This relies on keys not being reused for later events, which probably holds but is worth confirming where entries are saved.

Take an event stored while offline, with no earlier pass, and a report that succeeds when the elapsed clock reads 130,000. Today onResponse does nothing and the entry stays. With the change, 130,000 is not below zero, so the pass runs, the mark becomes about 190,000 and the stored event is posted. A further success at 150,000 is below the mark and starts nothing. If the first resend was refused, its key is free again, and the next success at or after the mark retries it.

For the overlap, suppose resendFailedEvents runs twice while the request for one stored key is still open. Now both calls reach enqueue and the server receives two posts. Afterwards the second call gets false from the set and returns, so there is one post. A successful resend does not itself start another pass, so the new trigger cannot feed itself. The comments on the pass and in the header have to say all this, because "all entries are sent at once" stops being accurate.

Tests should pin down that a successful report posts a stored event, that a second success inside the minute does not start another pass, and that one after it does. They should also check that an explicit call inside the minute still sends, that two overlapping calls give one post per key, and that a key becomes sendable again after an error status as well as after onFailure. A success against an empty store should leave the next report free to start a pass. The clock will need to be controlled for the interval cases.

@@ -3,11 +3,15 @@
  * body and sends it asynchronously when the network is up. When it is offline, the call fails or
  * the response is not a success, the body is saved to a preferences file marked as a retry. init
  * configures the HTTP client and then resends the stored events, removing each one only after its
- * resend succeeds. init must run before report or resendFailedEvents use the client.
+ * resend succeeds. A report that gets through also starts a resend of the stored events, limited
+ * by a minimum interval, so events saved while offline need not wait for the next init. A stored
+ * event whose resend is still running is not sent a second time. init must run before report or
+ * resendFailedEvents use the client.
  */
 package com.galdetix.proverb.lib.trrs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common2345.http.client.HttpClientManager;
@@ -17,6 +21,8 @@
 import com.galdetix.proverb.lib.utils.NetworkUtils;
 import com.galdetix.proverb.lib.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,23 @@
 
 public class TrrsReporter {
     private static final String FAILED_EVENT_SP_NAME = "failed_event_sp_name";
+    /**
+     * Shortest time between a resend of stored events and the next one that a report may start.
+     * Without it, events the server keeps refusing would go out again with every report.
+     */
+    private static final long AUTO_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Keys of stored events that are being resent or were delivered by a resend. A key is taken
+     * out again only when its resend fails. Keys of delivered events stay, so a pass that read the
+     * file just before the removal cannot send such an event twice.
+     */
+    private static final Set<String> claimedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a report may start a resend. It is zero until
+     * the first pass over stored events, so the first successful report is not held back.
+     */
+    private static volatile long nextAutoResendTime = 0;
 
     /**
      * Shared by report and resend and configured by init with TrrsHttpConfig.
@@ -70,7 +93,10 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Any non-success status counts as a failure, and the event is stored for a later
                 // resend.
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    // The server can be reached, so events stored earlier have a good chance now.
+                    resendAfterReport();
+                } else {
                     saveFailedEvent(body);
                 }
             }
@@ -82,6 +108,21 @@
         });
     }
 
+    /**
+     * Starts a resend after a successful report, unless stored events were resent less than
+     * AUTO_RESEND_INTERVAL_MS ago.
+     */
+    private static void resendAfterReport() {
+        if (SystemClock.elapsedRealtime() < nextAutoResendTime) {
+            return;
+        }
+        resendFailedEvents();
+    }
+
+    /**
+     * Resends the stored events now if the network is up. The interval only limits resends started
+     * by a report, so a direct call is never held back by it.
+     */
     public static void resendFailedEvents() {
         if (!NetworkUtils.isNetworkConnected()) {
             return;
@@ -92,11 +133,14 @@
         if (map == null || map.size() == 0) {
             return;
         }
+        // Set only when something is stored, so a look at an empty file does not delay the resend
+        // of an event that is saved shortly afterwards.
+        nextAutoResendTime = SystemClock.elapsedRealtime() + AUTO_RESEND_INTERVAL_MS;
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             if (map.get(key) instanceof String) {
-                // All entries are sent at once. An entry whose resend fails stays in the file and
-                // is tried again on the next call.
+                // All entries are sent at once, except those an earlier pass is still sending. An
+                // entry whose resend fails stays in the file and is tried again on the next call.
                 resendEvent(key, (String) map.get(key));
             }
         }
@@ -118,6 +162,11 @@
         if (body == null) {
             return;
         }
+        // add returns false when another pass has already claimed this event. Claiming after the
+        // parse means that unreadable entries never need a release.
+        if (!claimedKeys.add(key)) {
+            return;
+        }
 
         TrrsApi api = httpClient.create(TrrsApi.class);
         Call<Object> call = api.postTrrs(body);
@@ -131,12 +180,15 @@
                     SPUtils.removeKeyInFile(FAILED_EVENT_SP_NAME, key);
                 } else {
                     LogUtils.debug("resend event failed");
+                    // The entry is still in the file, so a later pass may claim it again.
+                    claimedKeys.remove(key);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 LogUtils.debug("resend event failed");
+                claimedKeys.remove(key);
             }
         });
     }
